A player who starts curing a zombie villager and is in another dimension when the cure completes gets no relationship points for it. The same cure pays 10 points if the player happens to be standing in the zombie villager's own dimension. A cure takes a while, so stepping through a portal in the meantime is ordinary play and shouldn't forfeit the reward. Credit the player wherever they are on the server at that moment. Cures finished with the player in the same dimension must keep paying exactly what they pay now, once. A player who is offline at that moment still gets nothing.

The reward sits in the finishConversion hook. When f_34360_ is set, the hook asks the ServerLevel it was handed for a player with that UUID through m_46003_. If the result is a ServerPlayer, it adds 10 relationship points. Otherwise it silently does nothing, and the comment above the condition states that as the rule.

The cause is the scope of that lookup. A ServerLevel only knows the players currently inside it, and every dimension is its own ServerLevel. The level passed to the hook is the one the zombie villager is converting in, so the question really being asked is whether the curing player is still in this dimension. The intended question is who that player is, and for a reward tied to a person the dimension is irrelevant.

Take a zombie villager in the overworld with f_34360_ holding the UUID of a connected player. If that player is also in the overworld, m_46003_ returns their ServerPlayer, the pattern matches, and they receive 10 points. If the player has walked into the Nether, the overworld lookup returns null, instanceof is false for null, and they receive nothing. The two situations differ only in where the player is standing.

With the new lookup the first case is unchanged: the level finds the player and that result is used straight away. In the second case the level still returns null, but the search then goes to the player list of the server that owns the level. That list holds every connected player regardless of dimension, so the Nether player is found and receives the same 10 points.

I keep the level lookup as the first step even though the server list alone would find ordinary players. The present behaviour accepts any ServerPlayer the level knows about, and another mod could conceivably place one in a level without registering it with the server's player list. Asking the level first means everyone who is credited today is still credited, and the wider search can only add results where there was none.

The two-step search goes into a small helper of its own, because the hook should read as a plain rule: find the player, and pay them if there is one. The helper takes the level and the UUID as parameters and touches no instance state, so it can be static. Since its body is merged into ZombieVillager, I mark it Unique and give it a prefixed name, which keeps it clear of anything the target class or another mixin might define.

The helper returns a ServerPlayer or null, so the hook has to change shape slightly. A type pattern that tests a ServerPlayer expression against ServerPlayer itself is rejected by Java 17, as the expression already has that type. A local variable with a null check says the same thing and compiles on every Java version this syntax already needs. The variable keeps the name serverPlayer, so the statement that awards the points doesn't have to move or change.

One alternative is to loop over all the levels of the server and call m_46003_ on each. It would give the same answer for connected players, but it repeats a search the server can already answer directly from the UUID. Another is to pay at the start of the cure, when the player is certainly nearby. That would reward cures that never complete, for example because the zombie villager dies first, and the hook on finishConversion shows that completion is what is meant to count.

The offline case stays as it is. If the player has disconnected, neither the level nor the server list has a ServerPlayer for them, the helper returns null and no points are given. Paying them later would mean storing a debt somewhere that survives the zombie villager and settling it at login, which is new saved data and a separate decision. I would rather state the limit in the comments than half solve it with something held in memory.

A null UUID also stays harmless, because the outer check on f_34360_ still runs before anything is looked up. Double payment isn't possible either: the helper returns a single player and the hook makes the award at one point, so a player known both to the level and to the server list is paid once. Awarding to someone in a different dimension should be safe, since the levels are ticked from the same server thread. RelationshipEvent probably only touches the player's own data, but it is worth confirming that it doesn't assume the player is near the villager.

Some comments would become wrong and need to follow. The description of f_34360_ says the UUID is used to look up a player in the server level, which would then be only half the story. The remark in the hook ties the lack of a reward to m_46003_ failing, which would no longer be enough to explain it. The overview at the top of the class isn't false, but it is where a reader learns what the hook does, so it should mention that the player's dimension no longer matters.

A test should pin down four outcomes for a finished cure: a player in the same level gains 10, a connected player in another level gains 10, a disconnected player gains nothing, and an unset f_34360_ gains nobody anything. The second is the one that fails today. The first is worth checking for the exact amount, because a mistake in combining the two lookups would most likely show up there as a doubled or missing reward. By hand, the check is to start a cure, leave through a portal, wait for it to finish and compare the relationship value before and after.

@@ -4,7 +4,8 @@
  * constants when the value read through m_7141_().m_35571_() is the mod's VILLAGER_PIGLIN
  * profession. finalizeSpawn swaps out any of the mod's professions unless the spawn is a
  * conversion. finishConversion adds relationship points for the player whose UUID is held in
- * f_34360_.
+ * f_34360_. That player is credited in whichever level of the server they are when the
+ * conversion finishes, and only has to be connected at that moment.
  */
 package com.braviren.jerotesvillage.mixin;
 
@@ -18,6 +19,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.server.players.PlayerList;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.DifficultyInstance;
@@ -33,6 +35,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -43,7 +46,8 @@
 
     /**
      * Shadowed nullable UUID of ZombieVillager; finishConversion acts only when it is set, using
-     * it to look up a player in the server level.
+     * it to look up a player, first in the level of the conversion and then among all players
+     * connected to the server.
      */
     @Shadow @Nullable private UUID f_34360_;
 
@@ -60,6 +64,29 @@
 
     @Shadow
     public abstract void m_34375_(VillagerData villagerData);
+
+    /**
+     * Finds the player who is credited for a finished conversion. A level only knows the players
+     * that are inside it, so a player who has gone to another dimension in the meantime has to be
+     * looked up through the server instead.
+     *
+     * @param serverLevel the level in which the conversion finishes
+     * @param uuid        the UUID of the player to credit
+     * @return the player, or null if no such player is connected
+     */
+    @Unique
+    @Nullable
+    private static ServerPlayer jerotesvillage$findCreditedPlayer(ServerLevel serverLevel, UUID uuid) {
+        // The level comes first, so any ServerPlayer it knows is used even if the server's player
+        // list does not hold it.
+        if (serverLevel.m_46003_(uuid) instanceof ServerPlayer serverPlayer) {
+            return serverPlayer;
+        }
+        // The server's player list covers every dimension and gives null for a player who is
+        // offline.
+        PlayerList playerList = serverLevel.m_7654_().m_6846_();
+        return playerList.m_11259_(uuid);
+    }
 
     /**
      * Setting a return value on the cancellable callback ends the vanilla method early, so a
@@ -107,12 +134,17 @@
         }
     }
 
+    /**
+     * Rewards the player held in f_34360_ once per finished conversion. The reward does not
+     * depend on the player still being in the same dimension as the zombie villager.
+     */
     @Inject(method = "finishConversion", at = @At(value = "HEAD"))
     public void finishConversion(ServerLevel serverLevel, CallbackInfo ci){
         if(f_34360_ != null) {
-            // A null UUID, or one that m_46003_ does not resolve to a ServerPlayer, grants
+            // A null UUID, or one that belongs to no player connected to the server, grants
             // nothing.
-            if (serverLevel.m_46003_(f_34360_) instanceof ServerPlayer serverPlayer) {
+            ServerPlayer serverPlayer = jerotesvillage$findCreditedPlayer(serverLevel, f_34360_);
+            if (serverPlayer != null) {
                 // Adds 10 to that player's CopperCarvedCompany relationship through
                 // RelationshipEvent.
                 RelationshipEvent.AddCopperCarvedCompanyRelationship(serverPlayer, 10);
